On the contact sync screen every contact starts out checked, so someone who wants to leave out a few people has to scroll through the whole list to find each one. With a long address book that is slow and easy to get wrong. Please let the user search the list by name from the toolbar. Typing part of a name in any letter case should bring the first matching contact into view, and submitting again should move to the next match, wrapping at the end. Searching must not change which contacts are checked or the list order. The search text should survive screen re-creation, and search should only be offered once there are contacts.

The need follows from how the list arrives. When setContacts finishes, the sync item is enabled according to contacts.size(), and the comment there says why: items start checked, so the list size is the initial checked count. The natural job on this screen is therefore to uncheck the exceptions, and the only way to reach an exception today is to scroll to it.

Sorting helps less than it seems to. The comment at the top of setContacts says the order is by display name, case-sensitively, with null names first. A name saved as "adam" therefore lands after "Zoe", and someone remembered by surname can be anywhere, since the order follows the start of the display name. A text search gets past both problems without touching the order.

The first decision is whether to filter the rows or to move to them. Filtering would mean handing the adapter a shorter list, and sync takes its contacts from the adapter's checked list. If hidden rows dropped out of that list, a leftover search would silently narrow what gets synced. Doing it properly probably means teaching ContactsAdapter to tell shown rows from checked ones. Moving the list to the match leaves the adapter, its rows and its checked state alone, so I choose that.

This does rest on one assumption: a position in the contacts list is the same as a row position in the adapter. The adapter is built from that very list after it is sorted, so it probably holds, but it is worth confirming that ContactsAdapter adds no header row. I keep a reference to the list the caller passed rather than a copy, so that the search looks at the same objects in the same order as setContacts leaves them.

For the control itself I use the platform SearchView as the action view of a menu item created in code, right after the sync item is looked up. The title and hint come from android.R.string.search_go, so the text is a translated platform string and the screen needs no new resource. I leave the view non-collapsible: it then shows its own search icon and opens in place when tapped. The icon takes its colours from the fragment's context, so its contrast against the toolbar is something to check by eye on a device.

Matching is a case-insensitive "contains" on the display name, with the query trimmed first. A prefix match would be tidier for a sorted list, but it would miss surnames, which is exactly where the sort gives no help. Both sides are lowercased with the default locale, so they go through the same rules. A contact with a null display name can never match and is skipped, which matters because setContacts explicitly allows such names and puts them first.

Take the sorted list null, "Al Berg", "Bob Stone", "Hanna Berg". At present all a user can do to reach "Hanna Berg" is scroll to the last row. With the search, typing "berg" starts at position 0, passes over the null name and stops at position 1, "Al Berg". Submitting starts from position 2, rejects "Bob Stone" and stops at 3, "Hanna Berg". Submitting once more starts from 4, which wraps to 0, and ends up at 1 again. Typing "STONE" goes straight to position 2.

The wrap is a modulo over the list size, and that size cannot be zero at that point, because the loop body never runs for an empty list. When nothing matches, the stored position becomes RecyclerView.NO_POSITION and the list stays where it is. Since that constant is -1, the next submit starts at 0, which is the right place to begin again. Every change of the text also restarts from the top, so what the user types always leads to the first match for the whole text.

For the scroll I use scrollToPositionWithOffset on the LinearLayoutManager rather than the plain scrollToPosition. The plain call only moves far enough to make the row visible, so a match could appear at the bottom edge, or nothing would move if the row were already on screen. Asking for offset 0 puts the match at the top wherever the list has enough rows below it. Near the end the list cannot scroll that far, so the match is on screen but lower down. I accept that, since marking a row would mean changing how the adapter draws it.

The cast of the layout manager is only safe once setContacts has installed one on the current RecyclerView. onCreateView looks up a fresh RecyclerView each time it runs, while fields on the fragment can outlive the old view. So I clear the stored contacts in onCreateView before loadContacts is called. Until setContacts runs again the search finds nothing and never reaches the cast.

Search is offered only when there is something to search. The item's visibility is decided in two places: when the menu is built, and at the end of setContacts. The first covers the usual order, where the menu exists before any contacts, and also a menu that is rebuilt later, which should show the search straight away if contacts are already there. The second relies on the menu having been created, but the comment beside syncMenuItem already states that dependency for setContacts, so I introduce no new ordering rule.

The text has to survive re-creation, because turning the device halfway through unchecking people should not lose it. The activity checks whether its container already holds a SyncContactsFragment, so a restored fragment is an expected case. I save the query in onSaveInstanceState and read it back in onCreateView. When the menu is built, a non-empty query opens the search field and fills it before the text listener is attached, so putting the text back does not count as typing. I then clear focus so the keyboard does not pop up unasked. The scroll itself happens in setContacts, when the rows exist again.

Which match was current is not saved. After a re-creation, or if the presenter delivers contacts again, the list goes to the first match for the text. With an empty query setContacts does no scrolling at all, so anyone who never opens the search gets the list from the top as now. Nothing in the search calls into the adapter, so checked contacts and the enabled state of sync are unaffected by it.

A test should pin the matching first: the four-name list above with "berg" submitted twice, a query in the wrong case, a blank query, and one with no match that leaves the list in place. Next it should check that the adapter's checked list is identical before and after a search. On the screen itself it should confirm that the search item is hidden before contacts arrive and for an empty list, and that re-creating the fragment with "berg" typed brings back both the text and the first matching row.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import lv.zentabex.app.R;
 import lv.zentabex.app.utils.helpers.CrashlyticsHelper;
@@ -39,6 +41,15 @@
     private MenuItem syncMenuItem;
     private ProgressDialog progressDialog;
 
+    // Key of the search text in the saved instance state.
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    private MenuItem searchMenuItem;
+    // The sorted list behind the adapter, or null while the current view has no contacts yet.
+    private List<SyncContactUserChecked> shownContacts;
+    private String searchQuery = "";
+    // Where the last search stopped, or NO_POSITION if it found nothing.
+    private int matchPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void setPresenter(Object presenter) {
         setPresenter((SyncContactsContract.Presenter) presenter);
@@ -99,6 +110,7 @@
         // setContacts and the count listener both use syncMenuItem, so they depend on the menu
         // having been created before they run.
         syncMenuItem = menu.findItem(R.id.action_sync);
+        addSearchMenuItem(menu);
     }
 
 
@@ -107,6 +119,12 @@
         View v = inflater.inflate(R.layout.sync_contacts_frag, container, false);
         progressBar = (ProgressBar) v.findViewById(R.id.progress_bar);
         contactsList = (RecyclerView) v.findViewById(R.id.contacts_list);
+        // The new list has no rows until setContacts runs, so there is nothing to search yet.
+        shownContacts = null;
+        matchPosition = RecyclerView.NO_POSITION;
+        if (saveInstanceState != null) {
+            searchQuery = saveInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         setHasOptionsMenu(true);
         // If no presenter has been attached yet, nothing is loaded.
         if (mPresenter != null) {
@@ -136,6 +154,12 @@
     public void onResume() {
         super.onResume();
         mPresenter.onResume();
+    }
+
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
 
@@ -159,6 +183,10 @@
         contactsList.setAdapter(adapter);
         // Items start checked, so the list size is the initial checked count.
         syncMenuItem.setEnabled(contacts.size() > 0);
+        shownContacts = contacts;
+        updateSearchMenuItem();
+        // Returns to the match when the search text was typed before these contacts arrived.
+        showMatch(0);
     }
 
 
@@ -186,6 +214,82 @@
     }
 
 
+    /**
+     * Adds the search field to the toolbar. Text kept from an earlier menu or a saved state is put
+     * back before the listener is attached, so restoring it does not count as typing.
+     */
+    private void addSearchMenuItem(Menu menu) {
+        SearchView searchView = new SearchView(getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (searchQuery.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            // Opening the field asks for the keyboard, which nobody wants after a rotation.
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                showMatch(0);
+                return true;
+            }
+
+            public boolean onQueryTextSubmit(String query) {
+                // Submitting the same text again moves on to the next match.
+                showMatch(matchPosition + 1);
+                return true;
+            }
+        });
+
+        searchMenuItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchMenuItem.setActionView(searchView);
+        searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        updateSearchMenuItem();
+    }
+
+
+    /**
+     * Search is offered only while there are contacts to look through.
+     */
+    private void updateSearchMenuItem() {
+        searchMenuItem.setVisible(shownContacts != null && shownContacts.size() > 0);
+    }
+
+
+    /**
+     * Scrolls to the first match at or after the given position. The list stays where it is if
+     * nothing matches, and the checked contacts are never touched.
+     */
+    private void showMatch(int from) {
+        matchPosition = findMatch(from);
+        if (matchPosition != RecyclerView.NO_POSITION) {
+            ((LinearLayoutManager) contactsList.getLayoutManager()).scrollToPositionWithOffset(matchPosition, 0);
+        }
+    }
+
+
+    /**
+     * Looks for the search text anywhere in the display names, ignoring case, and wraps around at
+     * the end of the list. Contacts without a name never match.
+     */
+    private int findMatch(int from) {
+        String query = searchQuery.trim().toLowerCase(Locale.getDefault());
+        if (shownContacts == null || query.length() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int count = shownContacts.size();
+        for (int i = 0; i < count; i++) {
+            int position = (from + i) % count;
+            String name = shownContacts.get(position).getDisplayName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+
     public void showProgressBar() {
         contactsList.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
